The push payload can carry only one deep link in the customData "deeplink" field. A campaign sent to several platforms may need a different link on each, and an object in that field is currently taken as link text, so the JSON itself becomes the deep link.

Accept an object there as well: use its "android" text entry, otherwise its "default" text entry, and ignore links for other platforms. If neither is usable, the bundle link "l" should apply. An explicit JSON null in "deeplink" should also count as no link. Plain string links must keep working as they do now.

Today extractDeeplink parses customData and calls optString on the "deeplink" key, then keeps the result if it is not blank. That suits a payload with one string, but there is no way to say that Android should open one link while another platform opens a different one. The sender has to split the campaign or settle for a link that works everywhere.

An object in that field does not fail cleanly either. JSONObject.optString coerces whatever it finds to text, so an object comes back as its own JSON serialisation. That text is not blank, so it is returned as the deep link and the step for the bundle field "l" is never reached. A JSON null has the same problem, because Android's optString yields the four-letter text "null" for it. Both results come from treating every value type as a link.

I keep the existing key and let its value be either a string or an object. A separate key for Android would also work, but it would add a second top-level source and raise the question of which one wins. With an object under "deeplink", the order stays as the KDoc describes it: customData first, then "l". Inside the object, "android" is tried first and "default" second, so a sender can override one platform and share a link among the rest.

Take customData of {"deeplink":{"android":"orders-42","ios":"orders-ios","default":"orders"}}. The present lines return the JSON text of the inner object, which is no usable link. The new lines return "orders-42". If the "android" entry is absent or blank, they return "orders". The "ios" entry is never read, so an object that holds only that entry gives null from customData, and the lookup moves on to "l".

The second example is {"deeplink":null}. At present it produces the string "null" and hides any link in "l". I check isNull before optString, so the value now counts as no link. isNull is also true for a missing key, and that case already ended in null because optString returns an empty string there. A plain string such as "orders" still goes through optString and the blank check, so it gives "orders" as before. Numbers and booleans in the field are still coerced to text, since I have no reason to change what they give.

Inside the object I am stricter and accept only values that are already strings. The object form is new, so no sender can rely on coercion there, and a nested object under "android" would otherwise bring the serialised JSON problem back one level down. A safe cast from opt covers a missing entry, a JSON null and a wrong type together, and each of them leads on to "default". The parsing stays inside the existing runCatching, so malformed customData still yields null and falls through to the bundle link.

Three comments need to follow the behaviour. The one above the extractDeeplink call lists what falls through to "l", and it has to include null and an object with no usable entry. The priority line and the JSON sample in extractDeeplink should show both accepted shapes, because they are the nearest description of the payload for whoever writes a campaign. The key names get constants next to the existing one, with a note on when they apply.

Tests should pin the order of the sources: "android" over "default", "default" when "android" is missing, blank or not a string, and "l" when the object has neither. They should also cover a null "deeplink" with "l" present, malformed JSON with "l" present, and a plain string that comes back unchanged. JSONObject is a platform class, so these tests probably need an Android runtime or an equivalent test environment, and the coercion of null in particular should be checked against the Android implementation.

@@ -16,6 +16,12 @@
     companion object {
         private const val TAG = "PushwooshExt"
         private const val KEY_CUSTOM_DATA_DEEPLINK = "deeplink"
+        /**
+         * These are the fields read when the customData deep link is an object with one link
+         * per platform.
+         */
+        private const val KEY_PLATFORM_ANDROID = "android"
+        private const val KEY_PLATFORM_DEFAULT = "default"
         /**
          * This is the bundle field used when customData has no deep link.
          */
@@ -41,8 +47,8 @@
      * Launches [MainActivity] with the deep link extracted from the push message.
      */
     override fun startActivityForPushMessage(message: PushMessage) {
-        // Malformed customData JSON or a blank value falls through to "l"; with neither, deeplink
-        // is null.
+        // Malformed customData JSON, a blank or null value, or a per-platform object without a
+        // usable "android" or "default" link falls through to "l"; with neither, deeplink is null.
         val deeplink = extractDeeplink(message)
         Logger.d(TAG, "startActivityForPushMessage: deeplink=$deeplink")
 
@@ -59,12 +65,12 @@
 
     /**
      * Extracts the deep link from a push message.
-     * Priority: customData.deeplink (JSON) → bundle "l"
+     * Priority: customData.deeplink (JSON string or per-platform object) → bundle "l"
      */
     private fun extractDeeplink(message: PushMessage): String? {
-        // 1. customData JSON: {"deeplink":"..."}
+        // 1. customData JSON: {"deeplink":"..."} or {"deeplink":{"android":"...","default":"..."}}
         message.customData?.let { json ->
-            runCatching { JSONObject(json).optString(KEY_CUSTOM_DATA_DEEPLINK).takeIf { it.isNotBlank() } }
+            runCatching { readCustomDataDeeplink(JSONObject(json)) }
                 .getOrNull()?.let { return it }
         }
 
@@ -74,5 +80,26 @@
         return null
     }
 
+    /**
+     * Reads the deep link from the parsed customData. In a per-platform object "android" wins
+     * over "default", and links for other platforms are ignored.
+     */
+    private fun readCustomDataDeeplink(customData: JSONObject): String? {
+        val platformLinks = customData.optJSONObject(KEY_CUSTOM_DATA_DEEPLINK)
+        if (platformLinks == null) {
+            // optString would turn a JSON null into the text "null".
+            if (customData.isNull(KEY_CUSTOM_DATA_DEEPLINK)) return null
+            return customData.optString(KEY_CUSTOM_DATA_DEEPLINK).takeIf { it.isNotBlank() }
+        }
+        return readPlatformLink(platformLinks, KEY_PLATFORM_ANDROID)
+            ?: readPlatformLink(platformLinks, KEY_PLATFORM_DEFAULT)
+    }
+
+    /**
+     * Returns the link stored under [key], or null if it is missing, blank or not a string.
+     */
+    private fun readPlatformLink(platformLinks: JSONObject, key: String): String? =
+        (platformLinks.opt(key) as? String)?.takeIf { it.isNotBlank() }
+
     override fun preHandleNotificationsWithUrl(): Boolean = false
 }
